A statistics request to an Elasticsearch node has no time limit of its own. If the node accepts the connection and then goes silent, or trickles its answer out, the monitor can wait indefinitely and stops collecting. Whoever creates the helper should be able to choose, in milliseconds, how long to wait for the connection and for the answer, including an answer that arrives too slowly. Running into a limit should count as a failed request: an empty result and a Critical event stating the limits. Negative limits should be rejected. Existing callers, who choose no limits, must see no difference.

The request is prepared with setDoInput and setUseCaches and nothing else that governs its duration. Java's URL connections wait without end by default, both for the connection and for each read, unless the process has been started with other defaults. A node that is down usually fails quickly by itself. A node that is overloaded or stuck in a long garbage collection is worse, because it may accept the connection and then say nothing.

The read loop has the same weakness in another form. It keeps calling read on the stream until it gets -1, and nothing in it looks at the clock. For a monitoring tool this is the wrong trade: one missed sample is cheap, while a collector thread that never returns loses every later sample too. The moment a node is in trouble is also when its statistics matter most.

I want this to be a choice made where the helper is constructed. The limits describe how patient a particular monitor should be, and that is unlikely to vary from one request to the next, so extra arguments on sendRequestToServer would only be repeated at each call. A constructor taking the two limits fits beside the existing one, which delegates with 0 and 0. The collectors in this program build the helper from a log and a utilities object only, and that call keeps compiling and behaving as it does now.

Turning limits on for everybody with some built-in number is tempting, since it would help at once. I decide against it. How long a large cluster needs to assemble its statistics is not something I can derive from this code, and a wrong guess would turn slow but successful requests into Critical events. Zero therefore means that no limit is chosen, which is also how the platform reads zero.

There is a trap in that reading. Passing 0 to setConnectTimeout or setReadTimeout is not the same as leaving them alone, because a process can be started with system properties that give URL connections default timeouts, and an explicit 0 would override those. So each setter is called only when its limit is above zero. Without chosen limits the connection's timeouts are left exactly as openConnection produced them.

The read timeout alone is not enough. It bounds the silence before each read returns, so a node that sends a little data every few seconds never trips it. Take a response limit of 5000 and a node that delivers one 1024-byte chunk every 4 seconds. Under the present loop a one-megabyte answer is 1024 chunks and takes 4096 seconds, over an hour. With only a read timeout of 5000 the result is the same, since each wait is 4 seconds.

For that reason the loop also measures the time since it began reading the body. In the same example the first chunk arrives at about 4000 ms, which is not more than 5000, so reading goes on. The second arrives at about 8000 ms, which is over, and a SocketTimeoutException is thrown. I use System.nanoTime for this because a wall-clock adjustment should not cut a request short or prolong it. The multiplication to nanoseconds is done in long arithmetic, so even the largest int limit does not overflow.

The check comes after a chunk has been read, so it cannot interrupt a read in progress; the read timeout does that job. With a connect limit of 2000 and a response limit of 5000, the rough worst case is 2 seconds to connect, 5 seconds of silence before the answer begins, just under 5 seconds of body and one last wait of up to 5, about 17 seconds in all. Name lookup is outside these limits, and so is a node that trickles its headers. I accept that, because a stricter bound would need a second thread to abort the request, far more machinery than this helper warrants.

One consequence deserves to be documented: a healthy but large answer that needs longer than the response limit to read is given up as well, even if data flows steadily. An answer whose last chunk lands after the limit is also treated as late, although the next read might have returned -1. That is what a limit on the answer means, and the constructor comment has to say so, so that people choose the value with their biggest cluster in mind.

Throwing SocketTimeoutException from the loop means that slow delivery and plain silence follow the same path. It is an IOException but not a SocketException, so it reaches the branch that today reports "Error Reading Data from URL". The branch just above it, with the text "Connection timed out to URL", does not catch it. For an operator who has set limits, the reading-error text is misleading, so a timeout gets an event naming both limits, for instance "connect 2000 ms, response 5000 ms", followed by the URL. A 0 in that text stands for a limit that was not chosen.

I keep this decision inside the IOException branch and do not give it a catch clause of its own. A SocketTimeoutException can already occur today when the process has default timeouts from system properties, and then the event says "Error Reading Data from URL". With both limits at 0 that text has to remain, so the new wording applies only if at least one limit is above zero. A separate clause would have to repeat the old text for the other case. The stack trace is logged first either way, as now.

Abandoning a body halfway also leaves a connection open. The loop is followed by is.close(), but an exception skips that line, and with limits in place this becomes an expected event that could happen on every collection round against a sick node. The timeout branch therefore calls disconnect on the connection. I leave the ordinary success path alone, because closing the stream there lets the platform reuse the connection, and forcing a disconnect would give that up for no gain.

Negative limits need a decision. The platform setters reject them, but since I only call those for values above zero, a negative number would silently mean no limit. Someone who passes -1 has probably made a configuration mistake, so the constructor throws IllegalArgumentException with both values in the text. That happens before any request is made, where it is easiest to notice.

A test can use a small local server socket. One that accepts and never answers, with a response limit of 200, should give an empty string and one Critical event containing the limits, in well under a few seconds. One that sends a status line and then a few bytes every 100 ms should be cut off as well, which pins down the check in the loop and not merely the read timeout. A prompt answer under the same limits must come back whole, the two-argument constructor must leave the connection's timeouts untouched, and -1 for either limit must be refused.

@@ -2,7 +2,9 @@
  * Fetches Elasticsearch statistics over HTTP and copies them into an ElasticModel.
  * sendRequestToServer returns the response body only for status 200. Any other status or failure
  * goes to the error log and to an event written through the supplied stream, and the method
- * returns an empty string. fetchStatsAndUpdateModel takes an already parsed JSON object of
+ * returns an empty string. Whoever creates the helper may limit how long a request waits for the
+ * connection and for the answer; running into a limit is one more such failure.
+ * fetchStatsAndUpdateModel takes an already parsed JSON object of
  * sections such as docs, indexing and search, and writes counters and byte sizes, converted to MB
  * or KB, into the model. The two methods share only the logger and utilities, and the response
  * text must be parsed into a JSONObject before the second method can use it.
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,13 +39,48 @@
    */
   CmonUtils cmonUtils = null;
   /**
+   * Longest wait for the connection in milliseconds; 0 means that no limit was chosen and the
+   * platform default applies.
+   */
+  private final int connectTimeout;
+  /**
+   * Longest wait for the answer in milliseconds; 0 means that no limit was chosen and the platform
+   * default applies. It bounds each silent wait for data as well as the time spent reading the
+   * whole body, so a node that sends its answer in a trickle is given up too.
+   */
+  private final int responseTimeout;
+  /**
    * Held as a double so dividing a long byte count by it is done in floating point; 3145728 bytes
    * / MB gives 3.0 rather than a truncated integer.
    */
   static double MB = 1024 * 1024;
   final static String className = "ElasticSearchHelper";
 
+  /**
+   * Creates a helper that sets no time limits on its requests.
+   */
   public ElasticSearchHelper(CmonLog cmonLog, CmonUtils cmonUtils) {
+    this(cmonLog, cmonUtils, 0, 0);
+  }
+
+  /**
+   * Creates a helper whose requests are given up when the server takes too long. Such a request
+   * returns an empty string and writes a Critical event, like any other failed request.
+   *
+   * The response limit also applies to an answer that is arriving steadily, so it has to leave
+   * room for the largest statistics the cluster can return.
+   *
+   * @param connectTimeout longest wait for the connection in milliseconds, 0 for no limit
+   * @param responseTimeout longest wait for data, and longest time to read the whole body, in
+   *        milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public ElasticSearchHelper(CmonLog cmonLog, CmonUtils cmonUtils, int connectTimeout, int responseTimeout) {
+    if (connectTimeout < 0 || responseTimeout < 0)
+      throw new IllegalArgumentException("Time limits must not be negative, connect = " + connectTimeout + ", response = " + responseTimeout);
+
+    this.connectTimeout = connectTimeout;
+    this.responseTimeout = responseTimeout;
     this.cmonLog = cmonLog;
     this.cmonUtils = cmonUtils;
   }
@@ -77,6 +115,8 @@
       urlConn.setDoInput(true);
       // Bypasses any cached response so each call reads fresh statistics.
       urlConn.setUseCaches(false);
+      // Has to happen before the first header is asked for, since that opens the connection.
+      applyTimeouts(urlConn);
 
       if (cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "sendRequestToServer", "", "", "Request send to following URL = " + urlString);
@@ -113,12 +153,17 @@
 
           responseBuf = new StringBuffer("");
           int nread = 0;
-          // Reads in 1024-byte chunks until read returns -1 at end of stream; each chunk is
-          // decoded with the platform default charset.
+          // Reads in 1024-byte chunks until read returns -1 at end of stream or the response limit
+          // has passed; each chunk is decoded with the platform default charset.
           byte[] buffer = new byte[1024];
           is = urlConn.getInputStream();
+          long readStartTime = System.nanoTime();
           while ((nread = is.read(buffer)) != -1) {
             responseBuf.append(new String(buffer, 0, nread));
+            // The read timeout only notices silence. A body that keeps trickling in is stopped
+            // here and then handled like any other timeout.
+            if (isResponseOverdue(readStartTime))
+              throw new SocketTimeoutException("Response body not complete after " + responseTimeout + " ms");
           }
           is.close();
 
@@ -141,7 +186,17 @@
       cmonUtils.ns_log_event(localStream, cmonLog, "Critical", "Connection timed out to URL :'" + urlString + "' please check whether given URL is reachable ");
     } catch (IOException ioe) {
       cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "IOException - ", ioe);
-      cmonUtils.ns_log_event(localStream, cmonLog, "Critical", "Error Reading Data from URL,   :" + urlString);
+      // A timeout can also come from platform-wide defaults. The event names the limits only if
+      // this helper was given any.
+      if (ioe instanceof SocketTimeoutException && (connectTimeout > 0 || responseTimeout > 0)) {
+        // The body may be half read and its stream still open, so the connection is dropped
+        // instead of being left behind on every slow request.
+        if (con != null)
+          con.disconnect();
+        cmonUtils.ns_log_event(localStream, cmonLog, "Critical", "No complete answer within the time limits (connect " + connectTimeout + " ms, response " + responseTimeout + " ms) from URL :" + urlString);
+      } else {
+        cmonUtils.ns_log_event(localStream, cmonLog, "Critical", "Error Reading Data from URL,   :" + urlString);
+      }
     } catch (Exception ex) {
       cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "Exception - ", ex);
       cmonUtils.ns_log_event(localStream, cmonLog, "Critical", "Unable to establish connection to the url :" + urlString);
@@ -150,6 +205,32 @@
     if (cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "sendRequestToServer", "", "", "Returning response:" + response);
     return response;
+  }
+
+  /**
+   * Copies the chosen limits to the connection. A limit of 0 is not passed on, because an explicit
+   * 0 would override timeouts that the process sets for all URL connections.
+   */
+  private void applyTimeouts(URLConnection urlConn) {
+    if (connectTimeout > 0)
+      urlConn.setConnectTimeout(connectTimeout);
+    if (responseTimeout > 0)
+      urlConn.setReadTimeout(responseTimeout);
+
+    if (cmonLog.debugLevel >= CmonLog.INFO)
+      cmonLog.debugLog(className, "applyTimeouts", "", "", "Connect timeout = " + urlConn.getConnectTimeout() + " ms, read timeout = " + urlConn.getReadTimeout() + " ms");
+  }
+
+  /**
+   * Tells whether more than the response limit has passed since startTime, a System.nanoTime()
+   * value. Always false when no response limit was chosen.
+   */
+  private boolean isResponseOverdue(long startTime) {
+    if (responseTimeout == 0)
+      return false;
+
+    // The long factor keeps the conversion from milliseconds to nanoseconds from overflowing.
+    return System.nanoTime() - startTime > responseTimeout * 1000000L;
   }
 
   /**
